The box and the dialog described by SampleWatch have no spoken description, so every screen that shows one has to assemble its own from the five loosely nullable texts. Each screen then decides for itself how to treat missing or blank parts, whether to fall back to the dialog title, and how to separate the pieces. Screen readers can announce the same content differently on different screens.

The value should build both descriptions itself, from the texts that are actually present. Nothing about equality, hashing or parcelling may change.

SampleWatch holds four strings and an optional button. Only dialogTitle is guaranteed non-null, because the constructor rejects a null one through Intrinsics.checkNotNullParameter. The other four fields may be null, and nothing stops any of the strings from being empty or whitespace. The class knows how to compare, hash, print and parcel itself. It offers nothing about how its texts are presented, although presenting them is its whole job.

For accessibility, a view needs one announcement for the box and one for the dialog. Today each caller has to rebuild that from the raw fields and repeat the null checks. It also has to decide what to do when the box has neither title nor hint. The rule belongs next to the data, because the data alone decides which texts exist.

I am adding two public methods, boxContentDescription and dialogContentDescription. I am also adding hasBoxText, which answers whether the box has any text of its own. Views can use it to decide whether the box shows its own texts at all. The box description joins boxTitle and hint in that order and skips any part that is null or blank. When both are missing, the box falls back to the trimmed dialogTitle. Tapping the box opens that dialog, so the title is the most honest thing to announce, and it is the one text that cannot be null. The dialog description joins dialogTitle and dialogDescription in the same way.

I leave the primary button out of the dialog description. This class calls DefinitionUtils only through writeToParcel, hashCode, equals and toString. It has no way to read a label, and a button control announces its own text anyway. Reaching into DefinitionUtils for a label would make this class depend on members it does not use today.

Two private static helpers carry the shared rules. hasText treats null and text that is empty after trim() the same way. joinTexts combines two parts. It expects at least one of them to have text, and both public callers make sure of that before calling it. If the first part is absent it returns the trimmed second part. If the second is absent it returns the trimmed first. If both are present it puts a separator between them. The separator is a constant DESCRIPTION_SEPARATOR of ". ", so the reader pauses between title and hint. When the first part already ends in '.', '!', '?' or ':', only a single space goes in, to avoid announcing "Offer!. Tap to watch".

I considered normalising blank strings to null in the constructor, which would make the fields themselves cleaner. That would change what the fields hold, what equals and hashCode report, and what writeToParcel puts into the parcel. That read order is mirrored in ParcelCreator(0), and callers construct instances directly and compare round-tripped copies. Keeping the stored values exactly as passed in leaves all of that untouched. The blank handling stays confined to the new read-only methods.

I also considered a single description covering box and dialog together. They appear at different moments, the box in a list or screen and the dialog after a tap, so two separate methods match how the texts are used.

Here is the first example: new SampleWatch("Box", null, "Watch a sample", "Five minutes free", button). There is no description method today, so a view gets nothing ready-made. With the new methods, boxContentDescription returns "Box" because the hint is null, and dialogContentDescription returns "Watch a sample. Five minutes free". The second example is new SampleWatch(null, "hint", "Watch a sample", null, null). The box gives "hint", and the dialog gives "Watch a sample", since the description is absent and the title is returned trimmed without a separator.

Now the fallback and punctuation cases. A box with boxTitle null and hint "   " has no box text, so hasBoxText is false and the box description becomes "Watch a sample". A box with "Offer!" and "Tap to watch" gives "Offer! Tap to watch". A dialogTitle that is itself blank, with no description, can still occur because only null is rejected. In that case dialogContentDescription returns the trimmed title, an empty string, rather than calling joinTexts with nothing to join. The box fallback likewise returns the trimmed, possibly empty, title. So neither method ever returns null, and neither throws for any value the constructor accepts.

The class keeps its shape otherwise. The header comment gains a sentence about the descriptions. The constructor's remark about why the nullable fields are guarded now names the content descriptions alongside hashCode and writeToParcel, so that it stays true. The fields, equals, hashCode, toString, describeContents, writeToParcel and the CREATOR field are untouched. Every existing construction and round trip behaves exactly as before.

A test should pin down the two examples above, the blank-hint fallback to the dialog title, and the single-space join after a sentence mark. It should also cover the blank-title dialog returning an empty string rather than throwing. A round-trip case should confirm that a parcelled copy yields the same descriptions as the original. That follows from the fields being written and read unchanged, but it ties the new behaviour to the existing round-trip helper.

@@ -4,6 +4,10 @@
  * rebuilt through the CREATOR made from ParcelCreator(0), so the write order here and the read
  * order there must match. Only dialogTitle is checked for null, and the other four fields may be
  * null.
+ *
+ * It also builds the spoken descriptions for the box and the dialog from whichever of these texts
+ * are present, so screen readers announce the same content on every screen that shows it. Null
+ * and blank texts both count as absent there, while the stored fields keep exactly what was passed.
  */
 package app.media2;
 
@@ -25,15 +29,52 @@
     public final String hint;
     public final DefinitionUtils primaryButton;
 
+    /**
+     * Placed between two parts of a content description when the first part does not already end
+     * in a sentence mark, so screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ". ";
+
     public SampleWatch(String boxTitle, String hint, String dialogTitle, String dialogDescription, DefinitionUtils primaryButton) {
-        // A null dialogTitle throws here. The other fields stay nullable, which is why hashCode
-        // and writeToParcel guard each of them.
+        // A null dialogTitle throws here. The other fields stay nullable, which is why hashCode,
+        // writeToParcel and the content descriptions guard each of them.
         Intrinsics.checkNotNullParameter(dialogTitle, "dialogTitle");
         this.boxTitle = boxTitle;
         this.hint = hint;
         this.dialogTitle = dialogTitle;
         this.dialogDescription = dialogDescription;
         this.primaryButton = primaryButton;
+    }
+
+    /**
+     * Returns true when the box has a title or a hint with visible text. Blank strings count as
+     * absent, the same way null does.
+     */
+    public final boolean hasBoxText() {
+        return hasText(this.boxTitle) || hasText(this.hint);
+    }
+
+    /**
+     * Returns the spoken description of the box: the title and the hint that have text, joined in
+     * that order. When neither has text, the trimmed dialog title stands in, since the box opens
+     * that dialog.
+     */
+    public final String boxContentDescription() {
+        if (!hasBoxText()) {
+            return this.dialogTitle.trim();
+        }
+        return joinTexts(this.boxTitle, this.hint);
+    }
+
+    /**
+     * Returns the spoken description of the dialog: its title, followed by the description when
+     * that has text. The primary button announces itself, so it is not part of this text.
+     */
+    public final String dialogContentDescription() {
+        if (!hasText(this.dialogTitle) && !hasText(this.dialogDescription)) {
+            return this.dialogTitle.trim();
+        }
+        return joinTexts(this.dialogTitle, this.dialogDescription);
     }
 
     @Override
@@ -112,4 +153,25 @@
         dest.writeInt(1);
         button.writeToParcel(dest, flags);
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins two description parts, skipping one that has no text. At least one of them must have
+     * text. The separator shrinks to a space when the first part already ends a sentence.
+     */
+    private static String joinTexts(String first, String second) {
+        if (!hasText(first)) {
+            return second.trim();
+        }
+        String head = first.trim();
+        if (!hasText(second)) {
+            return head;
+        }
+        char last = head.charAt(head.length() - 1);
+        boolean endsSentence = last == '.' || last == '!' || last == '?' || last == ':';
+        return head + (endsSentence ? " " : DESCRIPTION_SEPARATOR) + second.trim();
+    }
 }
